When the read-more dialog layout lacks several of the views this binding needs, bind throws a NullPointerException that names only the first missing id, in lookup order. Someone fixing a broken or renamed layout sees one id, fixes it, rebuilds and hits the next one. That is slow and hides how far the layout has drifted from what the binding expects. bind should report every required id it could not find in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type, and the ClassCastException for a root of the wrong type, should not change.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single int into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The comment in the block says so plainly: if cover_ifv and title_tv are both missing, only cover_ifv is named. The early exit is why the message can name one id only. Once the first lookup fails, the others never run, so nothing is known about them.

Take a layout where both cover_ifv and title_tv have been renamed. Today the first failure is cover_ifv, and the message names only its full resource name. After cover_ifv is fixed, a second run fails again, this time on title_tv. The new behaviour gives one message, "Missing required views with IDs: ", followed by both full resource names in lookup order and separated by a comma and a space. A layout with only title_tv missing keeps today's exact text, "Missing required view with ID: " plus that name. Anything that matches on the current wording for the usual single-view case keeps working.

To report everything, every lookup has to run whatever happened to the ones before it. I will drop the labelled block and the shared id variable. Each lookup will pass its R.id constant directly, and on a null it will add that constant to a List<Integer> instead of breaking out. Once all five lookups have run, a non-empty list means one NullPointerException is thrown. Its message is built from the list. The lookup order stays author_tv, cover_ifv, details_tv, rv, title_tv, so the names appear in the same order people already read in the comment.

The awkward part is the cast of rootView to LinearLayoutCompat. It runs after the first three lookups and before rv. A root of another type that has author_tv, cover_ifv and details_tv therefore fails with a ClassCastException before rv and title_tv are checked. A root missing one of those three never reaches the cast and gets the NullPointerException. I do not want to change which exception a given layout produces. Moving the cast to the very end would turn some ClassCastExceptions into NullPointerExceptions, namely a wrong root type with rv or title_tv missing. Moving it to the front would turn some NullPointerExceptions into ClassCastExceptions.

So I keep the cast in the same place and run it only when the collected list is still empty at that point. That is exactly when the first three lookups succeeded, which matches the old control flow. The local container therefore starts as null and is assigned inside that condition. It can only stay null when something is already missing, and in that case the throw happens before the constructor is reached. The constructor still receives a non-null container, the same object as rootView, so getRoot() and container still return one view.

I considered a different shape: keep the early-exit block and, after the break, re-run the remaining lookups just to collect the other names. That duplicates every lookup in two places, and the two copies can drift apart when a view is added. One straight pass that records failures is shorter and has a single source of truth for the order. I also considered a custom exception type that carries the list of ids. That would change what callers catch, and the task asks to keep the type, so the list only shapes the message.

The message is built in a small private static helper that takes the root and the list of missing ids, which keeps bind itself readable. For one id it produces the old prefix with that id's resource name appended, using concat as the current code does. For more than one it switches to the plural prefix and joins the names with ", " using a StringBuilder. Every name is resolved through rootView.getResources().getResourceName, the same call bind uses now, so the names look the same as today's single-id names.

Edge cases. If all five ids are missing, the message lists all five in order. If the root is not a LinearLayoutCompat and author_tv is missing, the cast is skipped and the NullPointerException names author_tv and any of the other ids that are also missing. Before, the same layout threw a NullPointerException naming only author_tv, so the type is the same and only the message grows. If the root has the wrong type and the first three ids are present, the ClassCastException is still thrown before rv and title_tv are looked up, exactly as now. A fully valid layout takes the same path as before: five lookups, two casts of rootView, one constructor call.

Beyond bind, the imports need java.util.ArrayList and java.util.List. The header comment currently says bind throws naming "the first id it could not find", which becomes false, so it has to say it names every id it could not find. The comments inside bind also change. The one about the order and the cover_ifv/title_tv case now describes the listing order. The one above the cast has to say the cast is skipped when one of the first three is missing. The comment on the shared id variable goes away along with the variable. The inflate methods and the fields are untouched, since inflate simply delegates to bind.

A test should pin down four cases. A root missing cover_ifv and title_tv gives a NullPointerException whose message begins with the plural prefix and contains both names in that order. A root missing only title_tv gives exactly the old singular text. A FrameLayout-like root that contains the first three views throws a ClassCastException. The same kind of root missing author_tv throws a NullPointerException. A complete layout should still produce a binding whose getRoot() and container are the same instance.

Cost is negligible. The extra lookups run only when the layout is already broken, and a valid layout performs the same five lookups as before. The list is allocated once per bind call, which happens at most a handful of times when the dialog is created. That is not worth avoiding at the price of the clearer single-pass structure.

@@ -3,7 +3,7 @@
  * ImageFilterView and a RecyclerView, found under a LinearLayoutCompat root. The root also fills
  * the container field. inflate inflates the layout detached, optionally adds it to a parent, and
  * passes it to bind. bind either returns a complete binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -23,6 +23,9 @@
 import com.taltedex.pushbook.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReadMoreLayoutBinding implements ViewBinding {
   @NonNull
@@ -91,53 +94,71 @@
 
   @NonNull
   public static DialogReadMoreLayoutBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that after a break it names the missing view.
-    int id;
-    missingId: {
-      // The order is author_tv, cover_ifv, details_tv, rv, title_tv. If cover_ifv and title_tv are
-      // both missing, the message names cover_ifv.
-      id = R.id.author_tv;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
+    // Every lookup runs; each id not found is collected so the message names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order is author_tv, cover_ifv, details_tv, rv, title_tv. If cover_ifv and title_tv are
+    // both missing, the message names cover_ifv and then title_tv.
+    TextView authorText = ViewBindings.findChildViewById(rootView, R.id.author_tv);
+    if (authorText == null) {
+      missingIds.add(R.id.author_tv);
+    }
+
+    ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_ifv);
+    if (coverImage == null) {
+      missingIds.add(R.id.cover_ifv);
+    }
+
+    TextView detailsText = ViewBindings.findChildViewById(rootView, R.id.details_tv);
+    if (detailsText == null) {
+      missingIds.add(R.id.details_tv);
+    }
+
+    // This cast runs only when the first three lookups succeeded, and before rv. A root of another
+    // type passes those checks and then fails here with ClassCastException, before rv and title_tv
+    // are checked. If one of the first three is missing the cast is skipped and the
+    // NullPointerException below is thrown instead.
+    LinearLayoutCompat container = null;
+    if (missingIds.isEmpty()) {
+      container = (LinearLayoutCompat) rootView;
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView and container are passed as the same object, so getRoot() and container return one
+    // view.
+    return new DialogReadMoreLayoutBinding((LinearLayoutCompat) rootView, authorText, coverImage,
+        detailsText, container, recyclerView, titleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing int id to its resource name for the message. A single missing view
+    // keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cover_ifv;
-      ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.details_tv;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      // This cast runs after the first three lookups and before rv. A root of another type passes
-      // those checks and then fails here with ClassCastException, before rv and title_tv are
-      // checked.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView and container are passed as the same object, so getRoot() and container return one
-      // view.
-      return new DialogReadMoreLayoutBinding((LinearLayoutCompat) rootView, authorText, coverImage,
-          detailsText, container, recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Converts the failing int id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
